A binder can only give up its sources all at once, when it is destroyed. A subclass that no longer needs one source has to keep it until then, with its handlers still hooked up. Let callers release the source under a single key and leave the others running. The key should be free for reuse afterwards, and asking for an unknown key should fail clearly.

The only release path here is onDestroy. It walks every ObserverEntry in mBoundObservers, calls unregister, removeListener and unbind on each source, then clears the map. Nothing does the same for one key. A subclass whose set of sources shrinks while it is alive must either hold on to the dead source or tear everything down. The map is public, so a subclass could remove an entry by hand, but that would be worse. The source would keep its result handler and forwarder, and onDestroy would no longer find the entry to release it. Those two objects matter because BoundResultHandler calls updateObserver and MediaSourceEventForwarder calls wrapObserver on the binder, so a half-removed source could still report under a key the binder has forgotten.

I want a public final method, unregisterObserver, that takes the same Integer key as registration. It removes the entry, checks that there was one, and releases it. The three release calls must stay identical in both paths, so I move them into a private helper, releaseEntry, that onDestroy also uses. The helper leaves the map alone, because onDestroy calls it inside its loop over the values, and removing entries there would break the iteration. For the same reason onDestroy cannot simply call the new method for each key. Its order of calls per source and the final clear stay as they are.

Take a binder with sources under keys 1 and 2, where only the first is finished. Under the present lines the only release is onDestroy, which releases both and leaves the map empty. With the new method, unregisterObserver(1) calls unregister, removeListener and unbind on the first source only, and the map still holds key 2. A later onDestroy then releases the second source alone, so the first is not released twice. Calling unregisterObserver(7) gets null from remove, and checkState fails before any source is touched. I prefer that to silently ignoring the call, since an unknown key most likely means the caller's bookkeeping is wrong.

The entry leaves the map before its source is released, so a callback during release does not find it there. Calling the method while the binder is looping over the map, for instance from a source reacting to onDestroy, would still upset the iteration, and I leave that out of scope. The release goes straight to unregister without a detach first, as onDestroy does today. That probably copes with an attached source, but it should be checked against ObserverSource. It is also worth checking that no subclass already declares a method with this name and parameter, because the new one is final.

The comment in registerObserver credits onDestroy with removing and unbinding the forwarder, which stops being the whole truth, so it should point to the shared helper. A test should register two sources, release one, and verify the three calls with the right handler and forwarder on that source and none on the other. It should then register the freed key again, check that an unknown key fails, and confirm that onDestroy releases only what remains.

@@ -44,9 +44,7 @@
      */
     @Override public void onDestroy() {
         for (ObserverEntry record : (Collection<ObserverEntry>) mBoundObservers.values()) {
-            record.source.unregister(record.resultHandler);
-            record.source.removeListener(record.forwarder);
-            record.source.unbind(record.forwarder);
+            releaseEntry(record);
         }
         mBoundObservers.clear();
     }
@@ -63,7 +61,7 @@
         Handler handler = mHandler;
         handler.getClass();
         // The same forwarder goes to both initialize and registerDispatcher with the current
-        // handler, and onDestroy later removes and unbinds that forwarder.
+        // handler, and releaseEntry later removes and unbinds that forwarder.
         source.initialize(handler, mediaSourceEventForwarder);
         Handler handler2 = mHandler;
         handler2.getClass();
@@ -81,4 +79,27 @@
         }
     }
 
+    /**
+     * Releases the single source registered under the key and forgets its entry, leaving every
+     * other key as it is; the key may then be passed to registerObserver again. A key without an
+     * entry fails the state check.
+     */
+    public final void unregisterObserver(Integer key) {
+        // The entry leaves the map before its source is released, so a callback made during the
+        // release does not find it under the key.
+        ObserverEntry record = (ObserverEntry) mBoundObservers.remove(key);
+        Preconditions.checkState(record != null);
+        releaseEntry(record);
+    }
+
+    /**
+     * Takes the result handler and the forwarder of one entry off its source. The map is left to
+     * the caller, because onDestroy calls this while iterating over it.
+     */
+    private static void releaseEntry(ObserverEntry record) {
+        record.source.unregister(record.resultHandler);
+        record.source.removeListener(record.forwarder);
+        record.source.unbind(record.forwarder);
+    }
+
 }
